The Wi-Fi setup screen for cameras assumes the phone is already on the network the camera should join. With Wi-Fi on but not connected, the SSID field shows the system's placeholder name instead of a real network. Tapping start then sends credentials for no network at all. If the user switches networks in the system settings and comes back, the field still shows the old name. Tapping start while not connected should take the user to the system Wi-Fi settings instead. On returning, the field should follow the new connection without overwriting anything the user typed.

Today onCreate does all the SSID work inline. If `mWifiManager.isWifiEnabled()` is true it calls `getConnectionInfo()` and reads `getSSID()`. If the trimmed length is not zero, it removes the surrounding double quotes and puts the result into the SSID TextView. Nothing checks whether the radio is associated with a network. With Wi-Fi on but not connected, Android returns a placeholder such as <unknown ssid> rather than a quoted name. Its trimmed length is not zero and it has no quotes, so the placeholder appears in the field as if it were a network. That is the first weakness.

The second is in onClick. The start button takes whatever is in the field, the password, and `mWifiAdmin.getWifiConnectedBssid()`, and hands them straight to `config.startConfig`. When the phone is not connected, the BSSID is probably null or meaningless. The smart-config broadcast then goes out with credentials that match no network, and the user waits for a camera that will never report back. Nothing on this screen tells them the real problem: the phone itself has to be on the target Wi-Fi.

The third is that the prefill runs only once, in onCreate. The obvious fix for a user who is not connected is to go to the system settings, join the network and come back. When they return, the activity resumes instead of being recreated, so the field keeps the stale value or the placeholder.

I want a single notion of "connected" that both the prefill and the start button use. I check `wifiInfo.getSupplicantState() == SupplicantState.COMPLETED`, after checking that Wi-Fi is enabled and `getConnectionInfo()` is not null. I considered `getNetworkId() != -1` as well, but newer platform versions may redact the network ID when location access is missing. The supplicant state is not redacted that way, so it is the safer signal for "associated". This needs the `android.net.wifi.SupplicantState` import.

I pull the SSID reading out of onCreate into a private `readConnectedSsid()`. It returns null when `isWifiConnected()` is false or the SSID is null or blank. Otherwise it returns the SSID with the quote stripping exactly as it stands today, including the `substring(1,iLen -1)` based on the trimmed length. I deliberately leave that expression alone so named networks come out exactly as before. A second method, `refreshSsidField(boolean force)`, writes the field. onCreate calls it with force set, so at first display a connected SSID overwrites the layout text just as it does now. onResume calls it without force, and then the field is only overwritten while it is empty or still equal to `mConnectedSsid`. `mConnectedSsid` now means "the value last prefilled", and it is updated only when the field is actually written.

That guard matters because of the existing comment in onClick. The field, not `mConnectedSsid`, is what gets sent, so a value typed over the prefill wins. If onResume wrote the current network name back unconditionally, a user who typed a different SSID would lose it as soon as a dialog or the task switcher paused the activity. Comparing against the last prefill keeps both behaviours: untouched prefills follow the network, and user input stays. onResume also runs right after onCreate. At that point the field equals `mConnectedSsid`, and rewriting the same text is harmless.

For the start button, I considered showing a message, but this screen has no string for it, and a message alone still leaves the user to find the settings themselves. Opening `Settings.ACTION_WIFI_SETTINGS` directly is the most useful response, and it needs no new resources. It needs only the `android.provider.Settings` import. The check happens before any field is read. When `isWifiConnected()` is false, the case starts the settings activity and breaks, so `startConfig` is never called. When the phone is connected, the branch reads the field, password and BSSID and calls `startConfig` exactly as today. A connected network that reports a blank SSID still counts as connected. The user can type the name, and the start button does not block them, because the button tests the connection rather than the SSID.

Here is one example with Wi-Fi enabled but not associated, where `getSSID()` yields <unknown ssid>. Today the field shows <unknown ssid>, and tapping start sends that string with the typed password to `startConfig`. With the change, the supplicant state is not COMPLETED, so `readConnectedSsid()` returns null, the field keeps its layout text, and tapping start opens the system Wi-Fi settings. If the user joins a network reported as "\"Office\"" and returns, onResume finds the field unchanged from its layout text. That text is not equal to the null `mConnectedSsid`, and if the layout leaves the field empty it is filled with Office. A layout with non-empty default text keeps it on resume, which is the cautious side.

Here is a second example. The phone is connected to "\"Home\"", so both today and after the change the field shows Home. The user pauses the app, switches to "\"Office\"" and comes back. Today the field still says Home, and start would send Home's SSID alongside Office's BSSID. With the change, the field equals `mConnectedSsid` (Home), so it becomes Office. If instead the user had typed Guest before switching, the field no longer matches Home and Guest is kept.

Some things stay as they are: the `type` extra handling, the password null check, the callback in `onAcivityResult` and its non-cancelable dialog. `initListener` still wires only startV1. The class name and its `PresnenterCallBack` implementation do not change, so navigation to this screen and the class assertion in the camera-adding test still hold. onResume calls `super.onResume()` first, so whatever BaseActivity does there probably still runs. The header comment says that onCreate prefills the SSID and that start reads the fields. I extend it to cover the resume refresh and the redirect to settings, so it stays accurate.

A test, probably Robolectric like the existing activity test, should pin down four cases using a shadowed WifiManager. With Wi-Fi enabled and the supplicant state not COMPLETED, clicking startV1 should start an intent with the Wi-Fi settings action and never reach the presenter. With a quoted SSID in the COMPLETED state, the field shows it unquoted after creation. After changing the shadowed SSID and driving the activity through pause and resume, the field shows the new name. If the field's text is set by hand before that resume, it must survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone's current Wi-Fi credentials to a camera through the smart-config presenter. When
  * that presenter reports back a device ID, it opens DeviceAddSmartWifiActivity with it. onCreate
- * prefills the SSID field from the connected network. A tap on the start button reads the SSID,
+ * prefills the SSID field from the connected network, and onResume follows a network change unless
+ * the user typed over the prefill. A tap on the start button opens the system Wi-Fi settings when
+ * the phone is not connected to a Wi-Fi network; otherwise it reads the SSID,
  * password and access-point BSSID and passes them to startConfig, with this activity as both
  * context and callback. onAcivityResult receives the result array and shows a confirmation dialog
  * that cannot be cancelled.
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,22 +55,66 @@
         }
         titlebar= (TitleBarView) findViewById(R.id.titlebar);
         titlebar.setTitle(R.string.label_wificonfig_title);
+        mWifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+        // The SSID is prefilled only when the phone is connected to a Wi-Fi network. Otherwise the
+        // field keeps its layout text.
+        refreshSsidField(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined another network in the system settings while this screen was
+        // in the background, so an untouched prefill follows the current connection.
+        refreshSsidField(false);
+    }
+
+    private boolean isWifiConnected(){
+        if(!mWifiManager.isWifiEnabled()){
+            return false;
+        }
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Returns the SSID of the connected network without its surrounding double quotes, or null
+     * when the phone is not connected to a Wi-Fi network or the SSID is blank.
+     */
+    private String readConnectedSsid(){
+        if(!isWifiConnected()){
+            return null;
+        }
+        String ssid = mWifiManager.getConnectionInfo().getSSID();
+        if(ssid == null){
+            return null;
+        }
+        int iLen = ssid.trim().length();
+        if(iLen == 0){
+            return null;
+        }
+        // Android reports named SSIDs wrapped in double quotes, so "\"Home\"" becomes Home
+        // before it is shown and later sent.
+        if(ssid.startsWith("\"") && ssid.endsWith("\"")){
+            ssid = ssid.substring(1,iLen -1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Writes the connected SSID into the field. Unless forced, the field is only overwritten while
+     * it is empty or still shows the last prefilled value, so text the user typed is kept.
+     */
+    private void refreshSsidField(boolean force){
+        String connected = readConnectedSsid();
+        if(connected == null){
+            return;
+        }
         TextView mSSID = (TextView) findViewById(R.id.SSID);
-        mWifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-        // The SSID is prefilled only when Wi-Fi is enabled. Otherwise the field keeps its layout
-        // text.
-        if(mWifiManager.isWifiEnabled()){
-            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-            mConnectedSsid = wifiInfo.getSSID();
-            int iLen = mConnectedSsid.trim().length();
-            if(iLen != 0){
-                // Android reports named SSIDs wrapped in double quotes, so "\"Home\"" becomes Home
-                // before it is shown and later sent.
-                if(mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")){
-                    mConnectedSsid = mConnectedSsid.substring(1,iLen -1);
-                }
-                mSSID.setText(mConnectedSsid);
-            }
+        String shown = mSSID.getText().toString();
+        if(force || shown.length() == 0 || shown.equals(mConnectedSsid)){
+            mSSID.setText(connected);
+            mConnectedSsid = connected;
         }
     }
 
@@ -74,6 +122,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.startV1:
+                // Without a Wi-Fi connection there is no network for the camera to join, so the
+                // user is sent to the system Wi-Fi settings instead; onResume refreshes the SSID.
+                if(!isWifiConnected()){
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    break;
+                }
                 // The SSID comes from the field rather than from mConnectedSsid, so a value the
                 // user typed over the prefill is what gets sent.
                 String ssid = ((TextView) findViewById(R.id.SSID)).getText().toString();
